When the owner of a photo switches it to burn-after-reading or back on the full-screen preview, the page only partly follows. The zoom gestures and the burn state passed to the layout keep the values they had when the page opened, so a photo just set to burn can still be zoomed, and one made public again cannot. If the page is re-created by a rotation while the change is being saved, the chosen option is forgotten and a success updates nothing. After a successful change, the preview should match one opened fresh with that option, including after a rotation.

The preview has two kinds of state: what is fixed for the picture, and what depends on the sharing option the owner can change while the page is open. The present code mixes them. `initView` turns the zoom gestures on or off from `model.content_type` and `model.burn_after_reading`, and it also sets `mViewModel.isBurnImg` from the same two fields. Both are computed once, although `burn_after_reading` is exactly the field that a successful change rewrites.

The success handler assigns the new flags to `model` and the page is then redrawn through `refreshUI`. That function deals with the badge and the label, as its comment says, and touches neither the gestures nor `isBurnImg`. So the model is right after a change, the badge and label are right, and the rest of the page still describes the old option.

Take a photo with `content_type` 1 and `burn_after_reading` 0. In `initView` the condition `model.content_type!=1||model.burn_after_reading!=0` is false, so double tap, scale and scroll are all enabled and `isBurnImg` is false. The owner picks option 2 and the request succeeds, which makes `burn_after_reading` 1. Today the three gestures stay enabled and `isBurnImg` stays false. If the page were opened again with the same model, the gestures would be off and `isBurnImg` would be true.

The opposite direction is just as wrong. A photo that opens with `burn_after_reading` 1 has its gestures disabled and `isBurnImg` true. When option 1 succeeds, the model goes back to 0, but the owner still cannot zoom a photo that is now public, and the layout is still told that it is a burn picture.

The remedy I prefer is to derive both values where the page is redrawn. I put the gestures and `isBurnImg` in a small function, `refreshBurnState`, and call it at the start of `refreshUI`. `initView` already finishes by calling `refreshUI`, so the opening state comes from the same code as the state after a change, and the two cannot drift apart again.

The alternative is to repeat the gesture code in the success handler. That would leave two copies of the same rule, and keeping the rule in only one of the places that need it is what causes this problem. Calling `initView` again would be worse, because it also installs the tap listener and assigns the image address, neither of which depends on the option.

The rule itself must not change. I write it as `model.content_type==1&&model.burn_after_reading==0`, which is the exact negation of the present condition, and pass the result to the three setters. A video, with `content_type` 2, gives false whatever its burn value is, so its gestures remain off. A public photo gives true and a burn photo gives false, as on opening today. The expression for `isBurnImg` moves over unchanged.

`hasBurn` stays in `initView`. It comes from `if_burn`, a different field from the one that option 2 assigns, and I see no reason to recompute it when the option changes. The comment above it currently speaks of two flags set at that point, so it has to say that `isBurnImg` is now set by `refreshUI`.

Disabling the gestures has a side effect of its own. If the owner has zoomed into a public photo and then picks option 2, the picture would be frozen at that scale and offset, with no gesture left to undo it. I therefore call `resetMatrix` on the image when option 2 is applied, which returns it to its default scale and position. I do this only in that branch, because a photo that has just been opened has no zoom to undo, and option 1 hands the gestures back to the owner anyway.

The second gap concerns the link between a request and its result. As the header comment explains, `position_record` and `ed_money` are the only things that tell the observer which option was requested. Both are plain fields of the fragment, and `position_record` starts at 0. A re-created fragment starts with 0 again, while `requestUploadViewModel` probably survives the rotation and delivers its result to the new page.

Suppose option 2 is chosen on a public photo and the screen is rotated before the answer arrives. Today the new fragment holds 0, and the comment on the field states what follows: a success result changes no flags but still redraws. The page therefore keeps showing the photo as public although the burn setting has been saved. With the two fields stored in `onSaveInstanceState` and read back in `onCreate`, the new fragment holds 2, sets `burn_after_reading` to 1 and redraws accordingly. For option 3 the amount has to travel along with the number, which is why `ed_money` is saved as well.

I restore in `onCreate` rather than in `initView` because the fields belong to the fragment and not to its view. `onCreate` runs once per fragment instance and before any view exists, so the values are in place before a result can be observed. It also means that a view rebuilt within the same fragment cannot overwrite a newer choice with an older saved one. Without saved state the defaults of 0 and an empty string apply, so a first opening is unaffected.

If a result that was already handled is delivered again after a rotation, the restored option assigns the same flags a second time, which is harmless. Two requests in flight at once still share one pair of fields, so the later choice is applied for both results. That limit exists today and I leave it alone. Outside this class, `PicturePreviewPagerAdapter` creates the fragment with `mData[position]` and the generated binding holds its `ProxyClick`. Neither the constructor nor that class is affected.

A test should open a public photo, deliver a success for option 2, and check that the three gestures are off, `isBurnImg` is true and the image is back at its default scale. It should then apply option 1 and expect the gestures on and `isBurnImg` false. A video should keep its gestures off under every option. Finally, recreating the fragment between a choice and its result should still apply the chosen option, and for option 3 the amount as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the user's own photos or videos full screen and lets them change how it is shared:
  * plain, burn-after-reading or red packet. initView sets up the zoomable image, binds the layout
- * and calls refreshUI, which draws the badge and label from the model's flags. The layout's click
- * handlers open a bottom dialog. The chosen option is stored in position_record and sent through
- * requestUploadViewModel. When the result arrives, the observer in createObserver applies that
- * same option to the model and redraws. position_record and ed_money are the only link between the
- * request and its result, so they must be set before the request is sent.
+ * and calls refreshUI, which draws the badge and label and sets the zoom gestures and the layout's
+ * burn flag, all from the model's flags. The layout's click handlers open a bottom dialog. The
+ * chosen option is stored in position_record and sent through requestUploadViewModel. When the
+ * result arrives, the observer in createObserver applies that same option to the model and redraws.
+ * position_record and ed_money are the only link between the request and its result, so they must
+ * be set before the request is sent. They are also kept in the saved state, so that a result that
+ * arrives after a rotation can still be applied.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -54,9 +56,27 @@
 
     /**
      * Holds 1, 2 or 3 from the dialog. While it is still 0, a success result changes no flags but
-     * still redraws.
+     * still redraws. It is saved and restored together with ed_money.
      */
     var position_record:Int=0//记录点击的类型，先记录之后，根据请求结果便于记录是否请求成功
+
+    /**
+     * Restores the option and amount of the last request. The result may arrive only after the
+     * page was re-created, and the observer needs both values to apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            position_record=savedInstanceState.getInt(KEY_POSITION_RECORD,0)
+            ed_money=savedInstanceState.getString(KEY_ED_MONEY,"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_RECORD,position_record)
+        outState.putString(KEY_ED_MONEY,ed_money)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,16 +103,7 @@
         requireView().findViewById<ImageViewTouch>(R.id.iv_picture).displayType =
             ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         val iv:ImageViewTouch =requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
-        // zooming only for pictures that are not burn-after-reading
-        if (model.content_type!=1||model.burn_after_reading!=0){
-            iv.setDoubleTapEnabled(false)
-            iv.setScaleEnabled(false)
-            iv.setScrollEnabled(false)
-        }else{
-            iv.setDoubleTapEnabled(true)
-            iv.setScaleEnabled(true)
-            iv.setScrollEnabled(true)
-        }
+        // The zoom gestures depend on the chosen option, so refreshUI turns them on or off.
 
         // A single tap closes the preview by navigating back.
         iv.setSingleTapListener(object : ImageViewTouch.OnImageViewTouchSingleTapListener {
@@ -100,10 +111,9 @@
                 nav().navigateUp()
             }
         })
-        // These two flags and imgUrl are read by the bound layout through mViewModel.
+        // hasBurn and imgUrl are read by the bound layout through mViewModel. So is isBurnImg, but
+        // it changes with the chosen option and is therefore set in refreshUI.
         mViewModel.hasBurn.value = model.if_burn == 1
-
-        mViewModel.isBurnImg.value = model.content_type == 1 && model.burn_after_reading == 1
 
         // img0 is used when it is non-empty, otherwise img. For videos, playVideo also passes img0
         // as the cover.
@@ -113,11 +123,30 @@
     }
 
     /**
+     * Sets the zoom gestures and isBurnImg from the model. Both depend on burn_after_reading, which
+     * the owner can change while the page is open, so this runs on every redraw and not only when
+     * the page is opened.
+     */
+    private fun refreshBurnState() {
+        val iv:ImageViewTouch =requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
+        // zooming only for pictures that are not burn-after-reading
+        val zoomable=model.content_type==1&&model.burn_after_reading==0
+        iv.setDoubleTapEnabled(zoomable)
+        iv.setScaleEnabled(zoomable)
+        iv.setScrollEnabled(zoomable)
+
+        mViewModel.isBurnImg.value = model.content_type == 1 && model.burn_after_reading == 1
+    }
+
+    /**
+     * Redraws everything that depends on the chosen option.
+     *
      * burn_after_reading takes priority over red_packet for both the badge and the label. For
      * example, if both are 1, the burn icon and the burn text are shown. Uses requireView, so it
      * is only called while the view exists.
      */
     private fun refreshUI() {
+        refreshBurnState()
         if (model.red_packet==1||model.burn_after_reading==1){
             if (model.burn_after_reading==1){
                 requireView().findViewById<ImageView>(R.id.cb_burn_img).visibility=View.VISIBLE
@@ -179,6 +208,9 @@
                     2 -> {
                         model.red_packet=0
                         model.burn_after_reading=1
+                        // The gestures are about to be disabled, so undo any zoom first. Otherwise
+                        // the picture would stay stuck at the current scale and offset.
+                        requireView().findViewById<ImageViewTouch>(R.id.iv_picture).resetMatrix()
                     }
                     3 -> {
                         model.red_packet=1
@@ -230,4 +262,10 @@
     override fun layoutId(): Int {
         return R.layout.fragment_pictures_preview_self_item
     }
+
+    companion object {
+        // Keys of the saved state, see onSaveInstanceState.
+        private const val KEY_POSITION_RECORD = "position_record"
+        private const val KEY_ED_MONEY = "ed_money"
+    }
 }
